The background dim of popups does not track what is actually open. When two dimming popups overlap on one activity, closing either brightens the screen while the other is still up. A window that had its own alpha is forced to fully opaque on close, and a faint one can even get brighter on show. Turning dimming off or switching context while a popup is open, or a show that throws, leaves the screen dark. The dim should be relative to the window's own alpha, last while a dimming popup is open, and then give that alpha back. Opaque hosts with one popup must look as they do now.

The dimming lives in one private method that takes a boolean. With true it writes 1f minus dimValue into the host window's alpha, and with false it writes 1f. It never reads the alpha that is already there, and it knows nothing about any other popup. Both numbers are right only if the window starts at 1 and exactly one popup dims it from start to finish.

The overlap case shows the fault most clearly. Take an opaque activity and two popups, A and B, both with the default 0.7. Showing A puts the alpha at 0.3, and showing B writes 0.3 again. When A closes, its onDismiss writes 1, so the activity is at full brightness behind B, which is still open. With the new lines, closing A leaves B's dim in force and the alpha stays at 0.3. Only when B closes does it return to 1.

The second case is a host with its own alpha. Say the window is at 0.8 and a popup uses 0.5. Today the alpha goes to 0.5 on show and to 1 on dismissal, so the activity loses its translucency for good. At an alpha of 0.2 with the default 0.7, showing the popup raises the alpha to 0.3, which is the reverse of dimming. The field comment already calls dimValue a fraction taken off the host window's alpha, so multiplying is what the setting claims to do. The new lines give 0.4 and then 0.8 in the first example, and about 0.06 and then 0.2 in the second.

The third weakness is the guard at the top of the method, which serves both directions. If dimming is switched off while the popup is open, the dismissal meets backgroundDimEnable at false and returns early, and the window stays dark. If the context is replaced in the meantime, the restore goes to the wrong window or to none. Whether to dim is a question about current settings, but what to undo is a question about what was done. So I split the method in two, and the popup remembers in dimmedWindow which window it darkened.

The obvious small fix is for each popup to save the alpha it finds and write it back. That handles the 0.8 host but makes overlap worse than it is now. A would save 1 and B would save the already dimmed value. If A closes first and B second, the last write is B's saved value, and the activity stays dark with nothing open. The present code at least always ends at 1, so I will not trade one fault for that one. The window's own alpha has to be recorded once, by whichever popup dims it first, and shared by the rest.

That is why the record is static and keyed by window. HostDim holds the window's own alpha and the dim values of the popups open over it, in the order they were shown. The alpha to apply is computed from the latest entry, or is the window's own alpha when no entry remains. I considered letting the strongest dim win, but today the popup shown last decides, and nothing in the problem calls for changing that. A popup at 0.5 over one at 0.7 still gives 0.5 on an opaque host, and closing it now goes back to 0.3 instead of 1.

A static map that involves windows needs care about lifetime. The map is a WeakHashMap, but weak keys help only if the values do not lead back to them. A popup holds its context, which leads to the activity and its window, so popups must not appear in the record. Each popup therefore uses a plain dimKey object as its identity there. If an activity goes away without its popup ever reporting a dismissal, the record alone does not keep the window alive. Window attributes are handled on the main thread, so I add no locking and say so in the comment.

The two show methods call dimBackground before they call the platform's show. If that call throws, for instance because the activity is already finishing, no dismissal will follow and the window stays dark. With a shared record, such an entry would also distort later popups on the same window. Dimming after the show call returns avoids both. Both steps run in the same pass on the main thread, so I expect no visible difference.

Showing a popup that is already open is another case to keep sane. Today it rewrites the alpha with the current dimValue. In the new version dimBackground first lifts whatever this popup holds and then dims afresh, so a changed value takes effect and the popup has only one entry. The lift comes before the settings check, so showing again with dimming turned off also clears the old dim.

Existing callers should notice nothing on ordinary screens. ContextPopup turns dimming on with 0.5 and calls dismiss in the branch where it is not measured yet, and on an opaque activity that still gives 0.5 while open and 1 after. The public method signatures stay as they are, and onDismiss still does its work through the same callback.

One limit remains. If other code sets the alpha of the same window while a popup is open, the last dismissal overwrites it with the alpha recorded at the start, much as it is overwritten with 1 today. If some other popup class dims the activity by its own means and overlaps with these, its dimmed value could be recorded as the window's own. It still has to be checked whether any screen mixes the two.

A test should pin down the alpha after each step for two overlapping popups, closed in both orders, ending at the starting value each time. It should also cover a host at 0.8, dimming disabled while open, a context replaced while open, and a show that throws. A single popup on an opaque host, going to 0.3 and back to 1, guards the common case.

@@ -3,7 +3,8 @@
  * fields until apply(), which first calls the subclass's initAttributes(), then inflates the
  * layout, copies the focus, outside-touch and animation settings onto a new window and passes the
  * content view to initViews(). Both show methods call apply() when no window exists yet and dim
- * the host activity's window; the dismiss callback restores it. The context has to be set before
+ * the host activity's window; the dismiss callback lifts that dim, and the window has its own alpha
+ * back once the last popup dimming it has closed. The context has to be set before
  * apply(), because the inflater is built from it.
  */
 package com.aldemex.libvanke.view.popup;
@@ -14,8 +15,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * PopupWindow 的封装：子类在 initAttributes() 里设置布局与属性，apply() 创建窗口后在
@@ -23,6 +29,12 @@
  */
 @SuppressWarnings("unchecked")
 public abstract class BasePopup<T extends BasePopup> implements PopupWindow.OnDismissListener {
+
+    /**
+     * The dims in force per host window, shared so that overlapping popups do not undo each other.
+     * Used on the main thread only.
+     */
+    private static final Map<Window, HostDim> HOST_DIMS = new WeakHashMap<>();
 
     /**
      * Used to inflate the layout and, only when it is an Activity, to dim that activity's window.
@@ -37,9 +49,18 @@
     private boolean focusable = true;
     private boolean backgroundDimEnable;
     /**
-     * Fraction taken off the host window's alpha while shown: the default 0.7 leaves alpha at 0.3.
+     * Fraction taken off the host window's alpha while shown: the default 0.7 leaves an opaque
+     * window at 0.3.
      */
     private float dimValue = 0.7f;
+    /**
+     * Stands for this popup in HOST_DIMS, where the popup itself would keep its window reachable.
+     */
+    private final Object dimKey = new Object();
+    /**
+     * The window this popup is dimming now, null while it dims none.
+     */
+    private Window dimmedWindow;
     /**
      * Zero means no style, and apply() then leaves the window's default animation in place.
      */
@@ -155,8 +176,9 @@
         if (popupWindow == null) {
             apply();
         }
-        dimBackground(true);
         popupWindow.showAtLocation(parent, gravity, x, y);
+        // Dimmed only after showing, so a show that throws leaves the host window as it was.
+        dimBackground();
     }
 
     public boolean isShowing() {
@@ -188,8 +210,8 @@
         }
         // This width replaces the one from setContentView for this show and for later ones.
         popupWindow.setWidth(width);
-        dimBackground(true);
         popupWindow.showAsDropDown(anchor, x, y, gravity);
+        dimBackground();
     }
 
     public void dismiss() {
@@ -200,18 +222,61 @@
 
     @Override
     public void onDismiss() {
-        dimBackground(false);
-    }
-
-    private void dimBackground(boolean dim) {
-        // Does nothing unless dimming is enabled and the context is an Activity, so a popup built
+        liftDim();
+    }
+
+    private void dimBackground() {
+        // A popup shown again while open starts over, so it never counts twice.
+        liftDim();
+        // Dims only when dimming is enabled and the context is an Activity, so a popup built
         // from another context never dims.
         if (!backgroundDimEnable || !(context instanceof Activity)) {
             return;
         }
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-        // Showing sets alpha to 1 minus dimValue, and dismissing puts it back to 1.
-        lp.alpha = dim ? 1f - dimValue : 1f;
-        ((Activity) context).getWindow().setAttributes(lp);
+        dimmedWindow = ((Activity) context).getWindow();
+        HostDim hostDim = HOST_DIMS.get(dimmedWindow);
+        if (hostDim == null) {
+            hostDim = new HostDim(dimmedWindow.getAttributes().alpha);
+            HOST_DIMS.put(dimmedWindow, hostDim);
+        }
+        hostDim.values.put(dimKey, dimValue);
+        hostDim.applyTo(dimmedWindow);
+    }
+
+    private void liftDim() {
+        // Goes by the window that was dimmed, not by settings that may have changed since.
+        if (dimmedWindow == null) {
+            return;
+        }
+        HostDim hostDim = HOST_DIMS.get(dimmedWindow);
+        hostDim.values.remove(dimKey);
+        hostDim.applyTo(dimmedWindow);
+        if (hostDim.values.isEmpty()) {
+            HOST_DIMS.remove(dimmedWindow);
+        }
+        dimmedWindow = null;
+    }
+
+    /**
+     * A host window's own alpha and the dim values of the popups open over it, in showing order.
+     */
+    private static final class HostDim {
+        final float ownAlpha;
+        final Map<Object, Float> values = new LinkedHashMap<>();
+
+        HostDim(float ownAlpha) {
+            this.ownAlpha = ownAlpha;
+        }
+
+        void applyTo(Window window) {
+            // The popup shown last decides; with none left the window gets its own alpha back.
+            float alpha = ownAlpha;
+            for (float value : values.values()) {
+                alpha = ownAlpha * (1f - value);
+            }
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.alpha = alpha;
+            window.setAttributes(lp);
+        }
     }
 }
